When the connection fails, the school page in the web view handles it badly. Only a failed host lookup brings up the no-network view; a refused connection, a timeout or a broken transfer leaves the user on a broken page. Once the no-network view is up, nothing here loads the page again. The loading dialog also waits for a page-finished callback, even if the user has already left.

We want every connection failure of the main page to show the no-network view, the page to start again when the user returns, and the loading dialog to close on failure or on leaving.

The fragment loads one address, built from the school and employee numbers, and relies on two callbacks to tell how that went. onPageFinished closes the loading dialog, and onReceivedError calls showNoNetwork() when the failed request is for the main frame and the code equals ERROR_HOST_LOOKUP. That covers a phone that cannot resolve the name and very little else. A phone that resolves the name but cannot reach the server is just as offline from the user's side.

The deeper cause is that the load has no state of its own. initData calls showContent(), starts loadUrl and shows the dialog in one pass, and nothing records whether that attempt is still running or has failed. So there is nothing a later moment, such as the user coming back after switching on the network, could use to decide whether to try again. The address is a local variable too, so it is gone by then.

I give the fragment three private fields: pageUrl for the address, pageLoading for an attempt in progress, and loadFailed for one that ended in a connection failure. A single method, loadIntoPage(), resets the flags, switches to the content state, shows the dialog and calls loadUrl. The first load and every retry go through it, so they cannot drift apart. Starting a load inside initData and again in a separate retry path would be shorter today but would leave two copies of that sequence to keep in step.

The set of errors that count as a connection failure needs a choice. Treating every main-frame error as no network would be simplest, but an unsupported scheme or a bad address is not something a network can cure, and the message would mislead. I take host lookup, connect, timeout and I/O, which all describe a server that could not be reached or stopped answering. The other codes keep their present treatment, where the page and the dialog are left alone and onPageFinished closes the dialog when it comes. The main-frame check stays as well, so a missing image never replaces a readable page.

Take a main-frame request that times out, which WebViewClient reports as ERROR_TIMEOUT, value -8. Under the present condition -8 is compared with ERROR_HOST_LOOKUP, value -2, the test is false, and the user stays on whatever the web view draws for a failed page. With the wider test, -8 matches, loadFailed becomes true, the dialog closes and the no-network view appears. A lookup failure with -2 shows the no-network view in both cases, but now it also closes the dialog directly and leaves a mark that a retry can act on. An unsupported scheme, -10, matches neither test.

For the retry I use the moments when the user returns: onResume, and onHiddenChanged for a host that shows and hides its fragments. IntoGardenActivity adds this fragment to a list of fragments, so it probably sits in a pager or a tab switch; how exactly it swaps them still has to be checked. A pager that keeps neighbouring pages resumed may call neither method on a swipe back, and then the retry comes when the activity itself resumes. A network listener would react sooner, but it needs a permission and a registration to manage, and it could start a load while the user is elsewhere.

The retry does nothing unless loadFailed is set, so an ordinary return to a page that loaded well leaves its scroll position and form input alone. It also does nothing while the fragment is hidden, because the dialog would otherwise cover a different screen. There is no loop: each return starts at most one attempt, and if that one fails too, the no-network view comes back and waits for the next return.

A connection failure can also hit after the user follows a link inside the page, since that is a main-frame request as well. I considered remembering the failed address and loading that, but it may be the target of a submitted form, and repeating it as a plain load would not be the same request. Starting over from pageUrl is predictable. With school 12 and employee 34 the address ends in 12&emplId=34 on the first load and on each retry.

Order matters in two places. Today loadUrl runs before setWebViewClient; I set the client first and start the load as the last step of initData, so no callback can belong to a load the client did not see begin. On failure, the flag is set before the dialog closes and the view changes. onPageFinished probably still arrives after an error, and it then only asks for the dialog to be dismissed once more. That is harmless, since the present callback already makes the same call after every followed link, when no dialog was shown.

Leaving needs care too. If the view is destroyed during a load, the dialog has lost the page it was waiting for. In onDestroyView I stop the web view, so a late error should not try to change a view that is gone, and I close the dialog only if pageLoading says this fragment's own load is still running. LoadingDialogUtil is called statically, so the dialog is probably shared, and closing it without that check could take away one that another screen has opened. loadFailed is cleared there as well, so a recreated view begins with the normal first load instead of a retry against a web view that has not been set up.

For callers nothing changes in how the fragment is made: the constructor takes no arguments as before, and the webView field keeps its name and visibility. What they will notice is behaviour, namely the no-network view for three more kinds of failure, a new attempt on return, and a dialog that closes earlier. The comment at the top of the class describes the old rule, so it has to describe the new one.

A test should pin down the classification first: each of the four codes on a main-frame request shows the no-network view, the same codes on a sub-resource do not, and an unsupported scheme does not. Then the recovery: after a failure, onResume loads the same address exactly once, while after a good load it loads nothing, and neither does a hidden fragment. Last, destroying the view during a load closes the dialog, and destroying it after the page has finished leaves the dialog helper untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the same school- and employee-specific URL as the QR screen inside a WebView.
  * onViewCreated finds the WebView, and initData sets up its settings and user agent before
- * loading. It shows a loading dialog that the page-finished callback closes. A failed host lookup
- * for the main page switches to the no-network view.
+ * loading. It shows a loading dialog that closes when the page finishes, when the connection
+ * fails or when the view goes away. A connection failure of the main page switches to the
+ * no-network view, and the page is loaded again when the user returns to this screen.
  */
 package intohistory;
 
@@ -28,11 +29,42 @@
 
     public WebView webView;
 
+    // The school- and employee-specific address, kept so that a retry can load it again.
+    private String pageUrl;
+    // True from the start of a load until it finishes, fails or is given up.
+    private boolean pageLoading;
+    // True while the no-network view stands in for a page that could not be reached.
+    private boolean loadFailed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.web_view);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        // Only closes the dialog of this page's own load, not one that another screen has opened.
+        if (pageLoading) {
+            closePageLoading();
+        }
+        // A recreated view starts with a normal first load, not with a retry.
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -47,13 +79,10 @@
 
     @Override
     public void initData() {
-        // Switches to the content state before loading, so showNoNetwork() later can replace it.
-        showContent();
-
         int schoolId = App.Companion.getInstance().getAppBean().getSchoolId();
         int empId = App.Companion.getInstance().getAppBean().getEmpId();
         // Built the same way as the QR fragment's string, for example prefix + "12&emplId=34".
-        String url = AppConfig.qrScanUrlPrefix + schoolId + "&emplId=" + empId;
+        pageUrl = AppConfig.qrScanUrlPrefix + schoolId + "&emplId=" + empId;
 
 
         WebSettings settings = webView.getSettings();
@@ -83,28 +112,57 @@
         // not covered.
         getActivity().getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        webView.loadUrl(url);
-        // Shown after loadUrl starts; only onPageFinished dismisses it.
-        LoadingDialogUtil.showLoading(mContext, null);
+        // The client is set before the load starts, so it sees every callback of that load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                LoadingDialogUtil.dismissLoading();
+                closePageLoading();
             }
 
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failed host lookup for the main page shows the no-network view; other errors
+                // Only a connection failure of the main page shows the no-network view; other errors
                 // leave the page and loading dialog as they are.
-                if (request.isForMainFrame() && error.getErrorCode() == ERROR_HOST_LOOKUP) {
+                if (request.isForMainFrame() && isConnectionError(error.getErrorCode())) {
+                    loadFailed = true;
+                    closePageLoading();
                     showNoNetwork();
                 }
             }
         });
+        loadIntoPage();
+    }
 
+    // Used for the first load and for every retry, always from the start address.
+    private void loadIntoPage() {
+        loadFailed = false;
+        pageLoading = true;
+        // Switches to the content state before loading, so showNoNetwork() later can replace it.
+        showContent();
+        LoadingDialogUtil.showLoading(mContext, null);
+        webView.loadUrl(pageUrl);
+    }
 
+    // Does nothing after a good load, and waits while another fragment is shown instead.
+    private void retryFailedPage() {
+        if (loadFailed && !isHidden()) {
+            loadIntoPage();
+        }
+    }
+
+    private void closePageLoading() {
+        pageLoading = false;
+        LoadingDialogUtil.dismissLoading();
+    }
+
+    // The server could not be found or reached, or it stopped answering.
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
 }
